The bind-or-switch helper in the r2api helper tests is hard-wired to one Google uid, "g1". That means no test can show that bindings stay separate per third-party uid. Nothing checks that a second account can bind a different uid, or that a switch picks the account owning the uid it was given rather than whatever account was bound last. Tests should be able to name the Google uid the helper uses, while every existing case keeps "g1". A new case should cover two accounts, each bound to its own uid, and switches made in both directions.

Today the test's BindOrSwitch subclass calls bindThirdPartyUid("g1", "3") or switchWithThirdPartyUid("g1", "3") from execute, depending on the bind flag passed to its constructor. Every test that binds or switches therefore works with the same third-party uid. The existing cases cover three situations: one account binding "g1", a second account refused with 1009 for the same "g1", and a switch with "g1" either unbound (-603) or bound to another account through accounts.bindThirdParty.

What none of them show is that the binding is really keyed by the third-party uid. With a single uid in play, a helper or server that keeps only one binding per type, or that switches to the most recently bound account, would pass all of these tests. The 1009 case proves a uid cannot be taken twice. It says nothing about two different uids living side by side. The switch case binds exactly one uid, so the account it lands on is the only candidate.

The gap comes from the helper, not from the tests' intent. Closing it is mostly a matter of letting a test choose the uid. I keep the two-argument constructor and make it delegate to a new three-argument one with "g1". Every existing call site then behaves exactly as it does now, and the comment in execute about "g1" and "3" stays accurate for the default. The type "3" stays fixed. Varying it would be a different question about the server, and no test here needs it.

I considered a separate subclass for the second uid, or a settable field after construction. A constructor argument fits better. bind is already a final field chosen at construction, and the uid belongs with it: both decide which call execute makes. The field is private and final like bind. logouts stays package-visible as it is, because tests read it.

The new test adds two accounts through accounts.addAccount. It binds the first to "g1" and the second to "g2", expecting "200 success true" for each. Binding an unbound uid is the same path the existing bind test already shows succeeding, so no new server behaviour is assumed. It then checks accounts.boundUid("g1", "3") and accounts.boundUid("g2", "3") against the two uids. Both successful binds should have zero logouts, matching the existing assertion that a successful bind signs out none.

The switch half runs from each account with the other's uid. Switching from the first account with "g2" should give "200 success " followed by the second account's uid. Switching from the second account with "g1" should give the first account's uid. This is the part that would catch a helper ignoring its uid argument. Under the present lines the helper cannot even express a "g2" switch. With the new constructor, the first switch produces the entry built from the second account's uid, and a helper wrongly hard-wired to "g1" would produce the first account's uid instead.

As an example, suppose addAccount returns "u1" and "u2". The events list should grow to "200 success true", "200 success true", "200 success u2", "200 success u1". Since await only waits for at least a count, I also assert the list ends at exactly four entries. A duplicate or stray callback from any of the four helpers would then show up, which fits the way the events field is documented.

In the existing bind test, the second account's refused bind relies on the default "g1". I pass "g1" there explicitly. The point of that case is that the same uid is refused, and spelling it out keeps it readable now that the helper takes other uids. Its outcome stays the same: the same call with the same arguments, still expecting 1009 and one logout. The first bind and the unknown-switch case keep the two-argument form and are untouched.

Edge cases are few. A null uid would simply be passed on to the real helper. No test does that, and I do not add handling for it, since the point is to exercise the helper as a game would. The switch in the new test also goes through loginCallback like the existing successful switch. So the entries carry the R2 uid, not a boolean, and the expectations use concatenation with the account uids as the existing test does.

The class comment for BindOrSwitch mentions only "a Google uid". I extend it to say that the uid defaults to "g1" and a test may name another. The new constructor gets a short comment saying why the option exists. Nothing outside the test class depends on these private inner classes, so the added constructor changes no one else's behaviour.

@@ -87,26 +87,39 @@
 		}
 	}
 
-	/** Binds or switches with a Google uid, counting third-party sign-outs. */
+	/**
+	 * Binds or switches with a Google uid, "g1" unless a test names another, counting
+	 * third-party sign-outs.
+	 */
 	private class BindOrSwitch extends R2BindOrSwitchHelper {
 		private final boolean bind;
+		private final String thirdPartyUid;
 		int logouts;
 
 		BindOrSwitch(String r2Uid, boolean bind) {
+			this(r2Uid, bind, "g1");
+		}
+
+		/**
+		 * Like the two-argument form, but with the given Google uid, so one test can keep several
+		 * third-party accounts apart.
+		 */
+		BindOrSwitch(String r2Uid, boolean bind, String thirdPartyUid) {
 			// Bind results arrive through bindCallback, while a switch reports login data through
-			// loginCallback, as the last test's "200 success owner" entry shows.
+			// loginCallback, as the "200 success owner" entries show.
 			super(act, r2Uid, bindCallback, loginCallback);
 			this.bind = bind;
+			this.thirdPartyUid = thirdPartyUid;
 		}
 
 		@Override
 		public void execute() {
 			if (bind) {
-				// "g1" and "3" are the third-party uid and type that the tests later look up with
-				// boundUid and set with bindThirdParty.
-				bindThirdPartyUid("g1", "3");
+				// thirdPartyUid ("g1" by default) and "3" are the third-party uid and type that the
+				// tests later look up with boundUid and set with bindThirdParty.
+				bindThirdPartyUid(thirdPartyUid, "3");
 			} else {
-				switchWithThirdPartyUid("g1", "3");
+				switchWithThirdPartyUid(thirdPartyUid, "3");
 			}
 		}
 
@@ -183,7 +196,7 @@
 
 		// A second account tries to bind the same "g1"; the server refuses with 1009, the helper
 		// signs out once for it, and the successful first bind signed out none.
-		BindOrSwitch other = new BindOrSwitch(accounts.addAccount("b@example.com", "secret2"), true);
+		BindOrSwitch other = new BindOrSwitch(accounts.addAccount("b@example.com", "secret2"), true, "g1");
 		other.execute();
 		await(2);
 		assertEquals("1009", events.get(1).split(" ")[0]);
@@ -210,4 +223,32 @@
 		assertEquals("200 success " + owner, events.get(1));
 		assertFalse(owner.equals(current));
 	}
+
+	@Test
+	public void keepsEachUidBoundToItsOwnAccountAndSwitchesByUid() throws Exception {
+		String first = accounts.addAccount("a@example.com", "secret1");
+		String second = accounts.addAccount("b@example.com", "secret2");
+		// Two different Google uids bind to two different accounts without a refusal.
+		BindOrSwitch bindFirst = new BindOrSwitch(first, true, "g1");
+		bindFirst.execute();
+		await(1);
+		BindOrSwitch bindSecond = new BindOrSwitch(second, true, "g2");
+		bindSecond.execute();
+		await(2);
+		assertEquals("200 success true", events.get(0));
+		assertEquals("200 success true", events.get(1));
+		assertEquals(first, accounts.boundUid("g1", "3"));
+		assertEquals(second, accounts.boundUid("g2", "3"));
+		assertEquals(0, bindFirst.logouts);
+		assertEquals(0, bindSecond.logouts);
+
+		// Each switch lands on the account owning the uid it was given, not the last one bound.
+		new BindOrSwitch(first, false, "g2").execute();
+		await(3);
+		assertEquals("200 success " + second, events.get(2));
+		new BindOrSwitch(second, false, "g1").execute();
+		await(4);
+		assertEquals("200 success " + first, events.get(3));
+		assertEquals(4, events.size());
+	}
 }
